The presenter keeps only one text fetch alive at a time. In a list where several headlines can be downloaded one after another, starting the text fetch for a second headline silently cancels the first. The first row then never gets its sentences, and no error or callback tells it so.

Text fetches for different headlines should run side by side. Only a repeat fetch for the same headline should replace an earlier one. Callers should also be able to ask whether a headline's text is still loading, and to stop one headline's fetch or all of them.

Today getDetail begins by calling RxUtil.dispose(mDetailDisposable) and then stores the new subscription in that same single field. The header comment says the text fetch "has its own" disposable, separate from the credit one, and that part holds. The trouble is that it is one disposable for every headline. The presenter is not tied to a single headline: adapters create one DLHolderPresenter and call getDetail with whichever row's headline was tapped. So one presenter serves many rows, and a second getDetail call for a different headline tears down the first fetch.

Because the fetch is disposed rather than failed, neither consumer fires. The success consumer never calls onDetailsLoaded, and the error consumer never even logs. The first row is left waiting for sentences that will never arrive. Nothing in the presenter records that this happened, so the view cannot recover.

Here is an example. Headline A has id "101" and headline B has id "102". The user taps download on A and then on B before A's text returns. Under the present lines, A's subscription is disposed when B's fetch starts, and the view receives onDetailsLoaded only for B. Under the new lines, both fetches stay alive and the view receives onDetailsLoaded for A and for B, in whatever order they finish. If the user instead triggers A twice in a row, both the old and new code drop the first fetch and deliver only the second. Replacing a duplicate request for the same headline is still the sensible behaviour.

The fix is to keep one disposable per headline instead of one overall. I replace mDetailDisposable with a map from a key to the running Disposable. The key is built from headline.type and headline.id, because getDetails is called with both and the same id under a different type is probably a different article. Concatenating them with a separator works whatever type the type field has. getDetail removes and disposes whatever is stored under its key, subscribes, and stores the new subscription under that key. RxUtil.dispose is already called with a possibly null disposable on the very first credit check, so passing it the result of a map remove that finds nothing is fine.

Entries have to leave the map when a fetch ends, or isDetailLoading would lie and the map would grow with every headline ever fetched. Both consumers therefore remove their key before doing anything else. This cannot remove a newer request's entry. An older request for the same key has been disposed before the newer one is stored, and the callbacks are probably delivered on the main thread through the scheduler transformer, so a disposed subscription delivers nothing afterwards.

One ordering edge case remains. If a single finished synchronously inside subscribe, its consumer would remove the key before the put, and the put would then leave a stale, finished entry behind. The subscription returned by subscribe reports itself disposed once it has delivered, so I store it only when isDisposed() is false. With the io scheduler this path is unlikely, but the check is cheap and keeps the map honest.

I considered the obvious alternative the code suggests, which is a CompositeDisposable. It would fix detachView neatly, but it gives no way to find and replace the fetch for one particular headline, or to answer whether a given headline is still loading. The map does both. It also keeps the rule "a repeat fetch for the same headline replaces the earlier one" explicit rather than accidental.

detachView currently disposes both fields in one RxUtil.dispose call. Its comment, "Stops both pending requests", becomes false once there can be many text fetches. It now disposes mCreditDisposable and then calls a method that disposes every value in the map and clears it. I make that method public as cancelAllDetails, because a caller that leaves a screen without detaching may want the same effect. HeadlinePDFExport calls detachView directly, and it still gets every request stopped, exactly as today.

Next to it I add cancelDetail, which stops one headline's fetch and leaves the others running, and isDetailLoading, which reports whether a headline's fetch is still in the map and not disposed. These exist because a per-row loading state is the natural next need once fetches run in parallel. As before, a cancelled fetch gives the view no callback, and the javadoc says so.

The credit side is deliberately untouched. checkUserCreditThenDownload and deductCreditThenDownload still share mCreditDisposable and still cancel each other. The threshold, the messages and the button handling stay as they are. The failure path of the text fetch also keeps its behaviour: it is only logged, and the view is not told. Changing that would be a different decision than the one this work is about.

Every caller keeps compiling and gets what it gets today for a single headline. The signature of getDetail is unchanged, the view methods called are the same, and onDetailsLoaded still receives the headline and the list of details. The header comment and the getDetail javadoc are updated to describe per-headline fetches. The imports gain HashMap and Map next to the existing List import.

A test should pin down several cases. Two getDetail calls for headlines with different ids, with the first left pending, must both end in onDetailsLoaded. Two calls for the same headline must deliver only once, for the second. isDetailLoading must be true while a fetch is pending and false after success, after an error, and after cancelDetail. cancelDetail on one headline must leave another headline's fetch delivering. After detachView or cancelAllDetails, no pending fetch may deliver and isDetailLoading must be false for all of them. A test with two headlines that share an id but differ in type should show that they do not replace each other.

@@ -4,7 +4,8 @@
  * credits. deductCreditThenDownload follows once the user agrees, and it reports the change and
  * the remaining total. getDetail separately fetches the article's sentences. The check and the
  * deduction share one disposable, so starting either cancels the other if it is still running,
- * while the text fetch has its own.
+ * while each headline's text fetch has its own, so fetches for different headlines run side by
+ * side and only a repeat fetch for the same headline replaces the earlier one.
  */
 package com.zaldenix.headlinelibrary.ui.common;
 
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,13 +39,15 @@
 
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mCreditDisposable;
-    private Disposable mDetailDisposable;
+    /** Running text fetches, keyed by headline type and id. */
+    private final Map<String, Disposable> mDetailDisposables = new HashMap<>();
 
     @Override
     public void detachView() {
         super.detachView();
-        // Stops both pending requests when the view leaves.
-        RxUtil.dispose(mCreditDisposable, mDetailDisposable);
+        // Stops the pending credit request and every text fetch when the view leaves.
+        RxUtil.dispose(mCreditDisposable);
+        cancelAllDetails();
     }
 
     /**
@@ -120,15 +125,18 @@
 
     /**
      * The headline's type goes along with its id; this fetch touches neither the button nor the
-     * credit request.
+     * credit request. Fetches for different headlines run side by side; a new fetch for a headline
+     * whose text is still loading replaces the earlier one.
      */
     public void getDetail(int uid, String appId, final Headline headline) {
-        RxUtil.dispose(mDetailDisposable);
-        mDetailDisposable = mDataManager.getDetails(uid, appId, headline.type, headline.id)
+        final String key = detailKey(headline);
+        RxUtil.dispose(mDetailDisposables.remove(key));
+        Disposable disposable = mDataManager.getDetails(uid, appId, headline.type, headline.id)
                 .compose(RxUtil.<List<HeadlineDetail>>applySingleIoScheduler())
                 .subscribe(new Consumer<List<HeadlineDetail>>() {
                     @Override
                     public void accept(List<HeadlineDetail> details) throws Exception {
+                        mDetailDisposables.remove(key);
                         if (isViewAttached()) {
                             getMvpView().onDetailsLoaded(headline, details);
                         }
@@ -138,8 +146,44 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed text fetch is only logged, and the view gets no callback for
                         // it.
+                        mDetailDisposables.remove(key);
                         Timber.e(throwable);
                     }
                 });
+        // A fetch that has already finished leaves nothing to track.
+        if (!disposable.isDisposed()) {
+            mDetailDisposables.put(key, disposable);
+        }
+    }
+
+    /**
+     * Whether the text of this headline is still being fetched.
+     */
+    public boolean isDetailLoading(Headline headline) {
+        Disposable disposable = mDetailDisposables.get(detailKey(headline));
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the text fetch of this headline, if one runs; fetches for other headlines go on. The
+     * view gets no callback for the stopped fetch.
+     */
+    public void cancelDetail(Headline headline) {
+        RxUtil.dispose(mDetailDisposables.remove(detailKey(headline)));
+    }
+
+    /**
+     * Stops every running text fetch; the view gets no callback for any of them.
+     */
+    public void cancelAllDetails() {
+        for (Disposable disposable : mDetailDisposables.values()) {
+            RxUtil.dispose(disposable);
+        }
+        mDetailDisposables.clear();
+    }
+
+    /** The same id under another type is another article, so both go into the key. */
+    private static String detailKey(Headline headline) {
+        return headline.type + "/" + headline.id;
     }
 }
